When a login-selection reply carries a user selection that matches none of the choices we know, the app is told that the request succeeded and that the user picked manual sign-in. Nobody made that choice, so a garbled or unexpected reply cannot be told apart from a real one.

Such a reply should be reported the way a reply with no selection already is: a FAILURE status, no selection, no link id, and not counted as handled. Known selections must keep their present results, including a chosen login that arrives without a selected id, which stays a manual sign-in.

The reply handling asks two questions of the message data today. First, is there anything under ssi_userSelection? If the key is missing or maps to null, it goes through handleStatus with FAILURE and returns false. Second, is that text exactly LoginSelected, with a non-null ssi_selectedId beside it? If so, the id is published. Everything else falls into one else branch, which publishes SUCCESSFUL with ManualSignIn and a null link id.

That else branch is the cause of the problem. It is meant for a user who declined to pick a linked login, but it is also where any other text at all ends up. The received string is compared with one name only, so the code never learns whether the other value was ManualSignIn or something it has no meaning for. Both leave as a success, and the app then acts on a decision the user may not have taken.

Concrete values make this plain. With ssi_userSelection set to "Unexpected" and ssi_selectedId set to "a1", the present lines see a non-null string, find that it is not LoginSelected, and publish SUCCESSFUL, ManualSignIn and a null link id, returning true. The id that came along is dropped without a trace. With the new lines the same reply matches no selection name, so it goes to handleStatus with FAILURE and the method returns false.

The second example is one that must not move. "LoginSelected" without a selected id gives SUCCESSFUL with ManualSignIn and a null link id today, and it gives exactly that afterwards. The text is a known selection, so it passes the first check. It then fails the condition on the id and takes the else branch as before. "LoginSelected" with "a1" still publishes "a1" together with LoginSelected.

I want the text turned into a UserSelection first, and the decision taken on that value. A small private method does the conversion: it walks the values of UserSelection and returns the one whose name equals the received text, or null when none does. The missing key, the null value and the unknown text then all come back as null, so the two separate failure checks become a single one. The explicit containsKey test is no longer needed, since get already yields null for an absent key.

The obvious alternative is valueOf on the enum. It throws for an unknown name, and for null as well, so I would have to keep the null check and wrap the call in a catch just to reach the same failure path. handleResponse is declared to throw Exception, so letting it escape would compile, but then no response would be published from here, and what the app receives would depend on how the superclass treats the exception. Another option is a second comparison against ManualSignIn in the else branch. That would hard-code two names here and turn any further member of UserSelection into a failure, whereas today it is reported as manual sign-in. Walking the values keeps that result for every member.

The comparison stays exact, as it is now for LoginSelected. I do not want to trim or ignore case, because that would accept as a chosen login some text that today is not one, and the goal is to stop guessing. The consequence is that a reply with "manualsignin" in lower case changes from a successful manual sign-in to a FAILURE.

That points to the one thing I would confirm before release: the text the other side sends for manual sign-in. The existing comparison with the name of LoginSelected suggests that replies carry the enum names, so it is probably "ManualSignIn". If it were spelled differently, today's catch-all would be hiding that, and the stricter reading would turn genuine manual sign-ins into failures. It is worth checking against a real reply.

The failure route itself needs no new behaviour. handleStatus passes a status such as FAILURE through with null for both link id and selection, which is exactly what an unusable selection should produce. Returning false also matches what the absent selection already does, so the superclass meets no outcome it does not get today. The handler is created by the login-selection request, which passes itself to the constructor, and neither the constructor nor any other signature has to change.

Some text has to follow the behaviour. The overview at the top says FAILURE is reported when the selection is absent, which would be only part of the truth, so it should also mention a selection that is not known. The comment on the pass-through branch in handleStatus can say that this failure arrives there too. Since the two message keys are now read in different methods, I also give them names next to the response name and protocol version, with their text untouched.

Tests should pin the table of inputs against status, selection, link id and return value. The new case is an unknown text, once with and once without a selected id, both giving FAILURE, two nulls and false. Beside it belong the cases that must hold still: missing key, key mapped to null, "LoginSelected" with and without an id, and "ManualSignIn" with an id present, which must still publish a null link id. Each case should also check that exactly one response is published, because every branch here is meant to answer once.

@@ -1,7 +1,8 @@
 /*
  * Turns a login-selection reply into a ShowLoginSelectionResponse and publishes it through the
  * superclass. handleResponse reads the user selection and selected id from the message data. It
- * reports FAILURE and returns false when the selection is absent, and otherwise returns true with
+ * reports FAILURE and returns false when the selection is absent or is not the name of a known
+ * UserSelection, so that an unexpected reply is not taken for a choice, and otherwise returns true with
  * a SUCCESSFUL status. handleStatus covers replies that carry only a status, and it maps both
  * link-signing-key errors to FAILURE. Every path ends in the private sendResponse, which copies
  * the request id from the bound request.
@@ -24,6 +25,10 @@
 	private static final String responseName = "SSI_LoginSelectionResponse";
 	private static final String protocolVersion = "1.0";
 
+	// Keys of the message data that carry the user's choice and the id of the chosen login.
+	private static final String userSelectionKey = "ssi_userSelection";
+	private static final String selectedIdKey = "ssi_selectedId";
+
 	LoginSelectionResponseHandler(LoginSelectionRequest request) {
 		super(request, responseName, protocolVersion);
 	}
@@ -40,45 +45,53 @@
 			this.sendResponse(RequestStatus.FAILURE, null, null);
 		} else {
 			// Statuses other than the two signing-key errors are passed through unchanged, with no
-			// link id and no selection.
+			// link id and no selection. The FAILURE that handleResponse reports for an absent or
+			// unknown selection takes this path too.
 			this.sendResponse(status, null, null);
 		}
 	}
 
 	@Override
 	protected boolean handleResponse(AssetType assetType) throws Exception {
-		RequestStatus status = null;
 		Map<String, String> message = assetType.getData();
 
-		// A missing key and a key mapped to null are both reported as FAILURE, and false is
-		// returned.
-		if (!message.containsKey("ssi_userSelection")) {
+		// A missing key, a key mapped to null and a text that names no known selection are all
+		// reported as FAILURE, and false is returned.
+		UserSelection userSelection = readUserSelection(message);
+		if (userSelection == null) {
 			handleStatus(RequestStatus.FAILURE);
 			return false;
 		}
-		String userSelectionString = message.get("ssi_userSelection");
-		if(userSelectionString == null) {
-			handleStatus(RequestStatus.FAILURE);
-			return false;
-		}
-		String linkId = message.get("ssi_selectedId");
+		String linkId = message.get(selectedIdKey);
 
-		// Only the exact string "LoginSelected" together with a non-null ssi_selectedId yields
-		// SUCCESSFUL with that id. For example, "LoginSelected" with selectedId "a1" gives link id
-		// "a1", while "LoginSelected" with no id gives ManualSignIn with a null link id.
-		UserSelection userSelection = UserSelection.LoginSelected;
-		if(userSelection.name().equals(userSelectionString) && linkId != null) { 
-				status = RequestStatus.SUCCESSFUL;
-				sendResponse(status, linkId, userSelection);
+		// Only LoginSelected together with a non-null ssi_selectedId yields SUCCESSFUL with that
+		// id. For example, "LoginSelected" with selectedId "a1" gives link id "a1", while
+		// "LoginSelected" with no id gives ManualSignIn with a null link id.
+		if (UserSelection.LoginSelected.equals(userSelection) && linkId != null) {
+			sendResponse(RequestStatus.SUCCESSFUL, linkId, userSelection);
 		} else {
-			// Any other selection, or LoginSelected without a selected id,
+			// Any other known selection, or LoginSelected without a selected id,
 			// is reported as a manual sign-in.
-			status = RequestStatus.SUCCESSFUL;
-			sendResponse(status, null, UserSelection.ManualSignIn);
+			sendResponse(RequestStatus.SUCCESSFUL, null, UserSelection.ManualSignIn);
 		}
 		
 		return true;
 
+	}
+
+	/**
+	 * Returns the selection whose name is exactly the text in the message data. Returns null when
+	 * the text is absent or matches no name, so the caller can tell an unusable reply from a
+	 * choice the user really made.
+	 */
+	private static UserSelection readUserSelection(Map<String, String> message) {
+		String userSelectionString = message.get(userSelectionKey);
+		for (UserSelection knownSelection : UserSelection.values()) {
+			if (knownSelection.name().equals(userSelectionString)) {
+				return knownSelection;
+			}
+		}
+		return null;
 	}
 
 	/**
